When the camera step asks the operator to check the received picture, the dialog gives only the request to check it and an image that has been scaled down for display. The operator cannot tell what the camera really delivered: a picture at the wrong resolution, an unusually small file or a very slow capture all look like a normal pass. Show the picture's real resolution, its size in bytes and the time the capture took along with the check request. If the data cannot be read as an image, say so there.

Once the picture is complete, updateDialog does three things: it sets the description to rif_operator_check_picture, it puts the result of decodeSampledBitmapFromArray into the image view, and it makes that view visible. That bitmap is decoded with a sample size worked out from mWidth and mHeight, so it is a preview. The operator judges the camera by that preview alone, and nothing in the text says how large the source was or how long it took to arrive.

The information is nearly all at hand. The byte array has a length, and the first pass of decodeSampledBitmapFromArray already fills in outWidth and outHeight, but those values stay in a local options object and are dropped once the sample size is known. Only the duration is missing altogether, because onTestStart does not note when it asks for the picture and the callback does not note when the data comes in.

For the dimensions I want the bounds-only pass as its own small helper, readPictureBounds, used by both the decoder and the new text. Taking the size from the decoded Bitmap would be simpler, but it would report the downsampled dimensions, which is exactly the misleading figure I want to get away from. The cost is that the bounds are read twice per refresh. That pass builds no bitmap, so I prefer it to carrying another cached field that would have to be reset on each run.

For the duration I take a start time in onTestStart, just before takePicture, and compute the difference in the branch that receives CnxImageData. Starting before the call means the figure covers the whole request, including whatever takePicture does itself. I use System.nanoTime because an adjustment of the wall clock during a transfer would distort a difference of currentTimeMillis values. The result is kept in milliseconds and rounded to a tenth of a second for display, which is precise enough to notice a slow camera.

Order matters in the callback. The existing comment says the fields are set before the state change so that the dialog pass sees a finished picture, and the duration has to follow the same rule. I set it first, ahead of mPictureComplete, so that any refresh that finds the picture complete also finds its duration. The comment there speaks of both fields, so it needs to cover the third. The duration also goes back to zero in onTestStart with the other per-run values.

Take a camera that sends a 320x240 image of 9216 bytes, 4234 ms after the request. Today the operator reads the check request and nothing more. With the new text the same request is followed by a second line, "320x240, 9216 bytes, 4.2 s": 4234 divided by 100 rounds to 42, which gives 4.2. If the camera was meant to deliver 640x480, that is now plain to see, whereas the preview alone leaves it to the operator's eye.

The second case is data that is not a usable image, say 1500 bytes arriving after 12780 ms. BitmapFactory reports -1 for the dimensions when it cannot read them, and the second decode gives null, so today the image view is simply empty under the normal request. Printing "-1x-1" would be worse than useless, so the details check that both dimensions are positive and otherwise read "unreadable, 1500 bytes, 12.8 s". I leave the verdict with the operator and do not fail the step automatically, since that would alter the results the step reports.

The details do rely on mPictureData being non-null, but so does the decode on the next statement, and both sit in the branch taken only when mPictureComplete is true. The text shown before the picture arrives stays as it is, with the image view hidden. Nor does the image itself change: the sample size comes from the same bounds and the same target, and the options object is still reused for the real decode after inJustDecodeBounds is switched off.

The wording of the details is built in code, not taken from string resources, so "bytes" and "unreadable" appear in English whatever the language of the device. I accept that for a short technical line. The description view also has to show two lines, which it probably does for a dialog text, but the layout still has to be checked on a device for clipping.

A test should pin down the details for a known small image: real dimensions even when the target is smaller than the image, the exact array length, and the duration rounded to one decimal. A second case should feed bytes that are no image and expect "unreadable" with the length still shown. A third should run the step twice and confirm that the second duration counts from the second request and not from the first.

@@ -4,8 +4,9 @@
  * capture and posts CheckStepsRunnable to the manual handler, which turns the current internal
  * state into dialog actions. The service callback moves the state from INIT to WIP on the first
  * progress report and to DISPLAY_DIALOG when image data arrives, rerunning that same runnable each
- * time. updateDialog refreshes the inflated view from the shared mPictureComplete and mPictureData
- * fields, and decodes the image downsampled toward the size computed in the constructor.
+ * time. updateDialog refreshes the inflated view from the shared mPictureComplete, mPictureData
+ * and mCaptureDuration fields. It decodes the image downsampled toward the size computed in the
+ * constructor, and gives the real resolution, size and capture time in the text.
  */
 package com.raltatro.athome.center.tests.steps;
 
@@ -78,6 +79,12 @@
      */
     private boolean mPictureComplete = false;
     private byte [] mPictureData = null;
+    /**
+     * mCaptureStart is the System.nanoTime value read when the picture is requested.
+     * mCaptureDuration is the time in ms from that request to the arrival of the image data.
+     */
+    private long mCaptureStart = 0;
+    private long mCaptureDuration = 0;
 
     /**
      * getRealSize needs API 17, hence the annotation. The display height read here is replaced by
@@ -124,6 +131,9 @@
         mProgress = 0;
         mPictureComplete = false;
         mPictureData = null;
+        mCaptureDuration = 0;
+        // Read before the request, so that the duration covers the whole capture.
+        mCaptureStart = System.nanoTime();
         // star take picture
         if (!mBleMiniCam.takePicture()) {
             // an error has occured send the result now !
@@ -165,8 +175,8 @@
 
     /**
      * Before the picture arrives, only the capture text is shown and the image view is hidden.
-     * Afterwards the text asks the operator to check the picture, and mPictureData is decoded
-     * scaled toward mWidth x mHeight.
+     * Afterwards the text asks the operator to check the picture and gives its details on a
+     * second line, and mPictureData is decoded scaled toward mWidth x mHeight.
      */
     private void updateDialog() {
         Log.d(TAG, "updateDialog");
@@ -178,13 +188,31 @@
                     holder.sPicture.setVisibility(View.GONE);
                 }
                 else {
-                    holder.sDesc.setText(R.string.rif_operator_check_picture);
+                    holder.sDesc.setText(mContext.getString(R.string.rif_operator_check_picture)+
+                                               "\n"+getPictureDetails());
                     holder.sPicture.setImageBitmap(decodeSampledBitmapFromArray(mPictureData,
                             mWidth, mHeight));
                     holder.sPicture.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Describes the picture as the camera sent it, not as it is displayed. For example, a
+     * 640x480 image of 23456 bytes received in 4234 ms gives "640x480, 23456 bytes, 4.2 s".
+     * The resolution is replaced by "unreadable" when the data is not a valid image.
+     */
+    private String getPictureDetails() {
+        BitmapFactory.Options bounds = readPictureBounds(mPictureData);
+        String resolution;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0)
+            resolution = bounds.outWidth+"x"+bounds.outHeight;
+        else
+            resolution = "unreadable";
+        // Rounded to a tenth of a second.
+        float seconds = Math.round(mCaptureDuration / 100f) / 10f;
+        return resolution+", "+mPictureData.length+" bytes, "+seconds+" s";
     }
 
     /**
@@ -250,8 +278,9 @@
             boolean ret = true;
             if (msg.obj instanceof CnxImageData) {
                 CnxImageData data = (CnxImageData) msg.obj;
-                // Both fields are set before the state change, so the DISPLAY_DIALOG pass and
-                // updateDialog see the finished picture.
+                // All three fields are set before the state change, so the DISPLAY_DIALOG pass and
+                // updateDialog see the finished picture and its duration.
+                mCaptureDuration = (System.nanoTime() - mCaptureStart) / 1000000;
                 mPictureComplete = true;
                 mPictureData = data.finalFile;
                 setState(INTERNAL_STATE_DISPLAY_DIALOG, 0, mCheckStepsRunnable);
@@ -298,14 +327,24 @@
     }
 
     /**
-     * Decodes in two passes. The first, with inJustDecodeBounds, only fills the image dimensions
-     * into options without building a bitmap. The second decodes with the computed sample size.
+     * Fills the image dimensions into the returned options without building a bitmap. They are
+     * not positive when the data cannot be read as an image. inJustDecodeBounds is left set.
      * picture must be non-null, since its length is read.
      */
-    private static Bitmap decodeSampledBitmapFromArray(byte[] picture, int reqWidth, int reqHeight) {
+    private static BitmapFactory.Options readPictureBounds(byte[] picture) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        return options;
+    }
+
+    /**
+     * Decodes in two passes. The first, readPictureBounds, only gets the image dimensions. The
+     * second decodes with the computed sample size. picture must be non-null, since its length
+     * is read.
+     */
+    private static Bitmap decodeSampledBitmapFromArray(byte[] picture, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = readPictureBounds(picture);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
